When the Mobile Pattern wizard page is opened for an editor whose input is not a workspace file, such as a page opened from outside the workspace, building the page fails while the gallery viewer is being created, and the user never learns why. The page should still open, say plainly that patterns cannot be added to that page, naming it where possible, suggest what to do instead, and keep the wizard from finishing. Asking the page for its selected pattern or framework when there is no gallery should give null rather than fail. Workspace files must behave as before.

The page needs an IFile to hand to the gallery viewer factory, and it gets one only when the editor input is a FileEditorInput. For anything else the local variable file stays null, and the present comment says openly what happens next: the factory rejects the null when it creates the viewer. So the condition is known at the point where the input is examined, yet nothing is done with it there. The failure surfaces later, inside createControl, as a problem with a missing resource rather than with the page the user is editing.

That is a poor place to fail. An exception out of createControl means setControl is never reached, so the wizard has no control for this page and the user gets at best a generic failure. The cause is an ordinary situation, not a programming error: someone has opened a web page straight from disk and asked to add a pattern to it. That deserves a sentence on the page itself.

I want to decide on file being null right after the input check, before the factory is involved. The alternative the code suggests is to wrap the call to createMobilePatternsGalleryView in a try and catch, but I would then have to guess which exception stands for a missing file, and I could hide genuine viewer faults behind a misleading text. Testing the known precondition is narrower: every failure that happens with a real file still comes through untouched.

When there is no file, the page sets an error message, marks itself incomplete, puts a wrapping label with advice into the composite, and still calls setControl before returning. The setControl call matters because a wizard page without a control cannot be displayed. Marking the page incomplete matters because a WizardPage counts as complete by default, which would leave Finish available with nothing to apply. The standard wizard check respects that state; whether MobilePatternWizard overrides it still has to be checked.

Take an external page named index.html. Under the present lines file is null, setResource receives null and creating the viewer fails. Under the new lines the header reads "Mobile patterns cannot be added to index.html because it is not open as a workspace file.", the body tells the user to open a page that belongs to a workspace project, and the page is incomplete. With the same page opened as a FileEditorInput, file is set, the new branch is skipped, and the factory receives the same context and file as today.

The input itself can also be null. The instanceof test tolerates that today, so my message code must not turn it into a new NullPointerException by asking for a name. I use a separate sentence for that case, saying that the editor has no open page. The name goes in as a MessageFormat argument rather than as part of the pattern, so braces in a file name are harmless.

The two getters dereference the viewer directly, and the viewer now legitimately stays null on a page that has been built. MobilePatternWizard reads both the selected pattern and the selected framework from this page, so I make each return null when there is no gallery and document it. This also covers a call made before createControl, which today ends in a NullPointerException. The comment above setControl about the getters becomes misleading, so it goes, as does the remark about the factory rejecting the file. The new texts are English literals in this class; translating them would need new entries in the message bundle, which I leave as a separate step.

A test should build the page with an input that is not a FileEditorInput and check that getControl is not null, that the error message contains the input's name, that isPageComplete is false and that both getters return null. A second case with a null input should pin the other sentence. A third, with a workspace file, should confirm that no error message is set and the page stays complete.

@@ -8,12 +8,15 @@
 import com.ibm.etools.rpe.mobile.patterns.ui.IMobilePatternGalleryViewer;
 import com.ibm.etools.rpe.mobile.patterns.ui.MobilePatternGalleryViewerFactory;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -23,6 +26,11 @@
  * The page contains a Mobile Pattern Gallery View.
  */
 public class MobilePatternWizardPage extends WizardPage {
+
+	// Shown instead of the gallery when the editor does not hold a workspace file.
+	private static final String NOT_IN_WORKSPACE_ERROR = "Mobile patterns cannot be added to {0} because it is not open as a workspace file.";
+	private static final String NO_INPUT_ERROR = "Mobile patterns cannot be added because the editor has no open page.";
+	private static final String NO_FILE_HINT = "Open a page that belongs to a workspace project, then start this wizard again.";
 
 	private IMobilePatternGalleryViewer mobilePatternGalleryViewer;
 	private IEditorContext editorContext;
@@ -57,12 +65,19 @@
 
 		// Get the IFile for this editor
 		IFile file = null;
-		// Only workspace file inputs yield an IFile; any other input leaves file null, which the
-		// factory rejects when creating the viewer.
+		// Only workspace file inputs yield an IFile; any other input leaves file null.
 		IEditorInput editorInput = editorContext.getEditorInput();
 		if (editorInput instanceof FileEditorInput) {
 			FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
 			file = fileEditorInput.getFile();
+		}
+
+		// The gallery cannot be created without a file, so explain the problem on the page. The
+		// control must still be set, or the wizard could not display the page.
+		if (file == null) {
+			showMissingFile(composite, editorInput);
+			setControl(composite);
+			return;
 		}
 
 		// Create Mobile Pattern viewer
@@ -74,16 +89,36 @@
 
 		mobilePatternGalleryViewer = factory.createMobilePatternsGalleryView(composite);
 
-		// Both getters below need createControl to have run first; before that the viewer is null.
 		setControl(composite);
 	}
 
-	public MobilePattern getSelectedPattern() {
-		return mobilePatternGalleryViewer.getSelectedPattern();
+	/**
+	 * Explains why no pattern can be added and keeps the wizard from finishing.
+	 */
+	private void showMissingFile(Composite composite, IEditorInput editorInput) {
+		if (editorInput == null) {
+			setErrorMessage(NO_INPUT_ERROR);
+		} else {
+			setErrorMessage(MessageFormat.format(NOT_IN_WORKSPACE_ERROR, editorInput.getName()));
+		}
+		setPageComplete(false);
+
+		Label hint = new Label(composite, SWT.WRAP);
+		hint.setText(NO_FILE_HINT);
 	}
 
+	/**
+	 * @return the selected pattern, or null if the page has no gallery
+	 */
+	public MobilePattern getSelectedPattern() {
+		return mobilePatternGalleryViewer == null ? null : mobilePatternGalleryViewer.getSelectedPattern();
+	}
+
+	/**
+	 * @return the selected framework, or null if the page has no gallery
+	 */
 	public IFramework getSelectedFramework() {
-		return mobilePatternGalleryViewer.getSelectedFramework();
+		return mobilePatternGalleryViewer == null ? null : mobilePatternGalleryViewer.getSelectedFramework();
 	}
 
 }
